The base response returns placeholder values that look like real weather. A response with no data, such as one wrapping an "Error: " body, reports 0 degrees for the current, maximum and minimum temperature and 0 precipitation. Those are all plausible readings, and the data layer copies them straight into the app's weather fields.

Separately, the base `isDayTime` always says "day" and ignores the sunrise, sunset and data time that the same class defines. A subclass that supplies those times but does not override `isDayTime` is wrongly reported as daytime at night.

Missing values should be recognisable as missing, and day/night should follow the data whenever the times are known.

Today the base class answers every data getter with a literal. `getTemperature`, `getTemperatureMax` and `getTemperatureMin` return 0 whatever `unitFahrenheit` and `round` say. `getPrecipIntensity` returns 0, and `isDayTime` returns true. The comment on `getTemperature` even admits that the 0 is "only a default, not a real reading".

The trouble is that nothing downstream can tell that default from a measurement. I know that `WeatherApi` builds a plain `ResponseBase` around a body and sets only `request`. That is the path error bodies go through. I also know that the data layer copies `getTemperature`, `getTemperatureMin`, `getTemperatureMax` and `getPrecipIntensity` straight into its own fields. So a response that carries no data at all produces a record with freezing temperatures and dry weather.

With Fahrenheit requested it is worse: 0 °F is a different, colder claim than 0 °C. The base ignores the unit flag entirely, so the number is not even consistent with the unit the caller asked for.

The cause is simply that 0 is a valid value in every one of these domains. Temperatures in both scales pass through zero, and zero precipitation intensity is the most common real reading of all. A sentinel that lives inside the valid range is not a sentinel.

For the float getters I am switching the default to `Float.NaN`. It is outside every real range, it survives unit conversion and arithmetic as NaN rather than turning into a believable number, and `Float.isNaN` detects it without any new type. I considered a separate "has data" flag or boxed `Float` returns. A flag does not stop a caller from reading the number anyway. Changing the return type would break the signatures subclasses override and the callers that assign into float fields. NaN keeps every signature and every assignment compiling.

The timestamps are different. `getSunriseTime`, `getSunsetTime` and `getDataTimestamp` are seconds since the epoch, and no real forecast lands on the epoch itself. Zero already works there as "unknown". The docs just never say so, so I document it instead of changing the value.

`isDayTime` has the second problem. The class defines sunrise, sunset and the data time as part of its own contract, yet the base `isDayTime` ignores them and returns true. A subclass that overrides only those three getters inherits a `isDayTime` that claims daylight at midnight.

I know the fio subclass overrides `isDayTime` itself and compares `getDataTimestamp()` against `getSunriseTime()` and `getSunsetTime()`. That is exactly the rule the base should apply by default. The base now applies it too. When any of the three times is 0 or negative, it keeps answering true, because with nothing to compare against the old default is still the least surprising answer.

One edge case is a sunset that comes before the sunrise. Some providers report the next sunrise once the current day's sun has set. I read that as a window that wraps: the data is daytime if it is before the sunset or at or after the sunrise.

An equal sunrise and sunset is not a real window, so that case also falls back to true. The comparisons keep the convention the subclass uses: inclusive at sunrise, exclusive at sunset.

Two worked examples. Take a plain `ResponseBase` built from "Error: Http connection: timeout". `getTemperature(true, false)` returns 0 today and NaN afterwards, and `getPrecipIntensity()` returns 0 today and NaN afterwards. `isDayTime()` stays true, because all three times are 0.

Now take a subclass that reports sunrise 1000, sunset 5000 and data timestamp 6000 without overriding `isDayTime`. Today it gets true. Afterwards it gets false, because 6000 is not below 5000. With the timestamp at 3000 it gets true both before and after.

Where a subclass overrides these getters, nothing changes. The fio response keeps its own `isDayTime` and its own temperatures. The difference shows up only on bare base instances and on subclasses that rely on the base defaults.

Callers that feed a bare base instance into the data layer will now store NaN instead of 0. That is the intended outcome, but anything that formats those fields should probably be checked for NaN handling before display. A caller that compared against 0 to detect "no data" would now need `Float.isNaN`. I update the javadoc on each getter so the contract says that.

The `getTemperature` comment about 0 being a default becomes false and is rewritten. The remark that callers should check `isValid` first still holds and stays.

A test should pin several cases. All four float getters of a bare instance should return NaN for every combination of the two flags. `isDayTime` should return true when all times are 0. For a subclass overriding only the three times, it should return true at sunrise, false at sunset, false after sunset, and true before sunset when the sunrise reported is the next one.

@@ -67,48 +67,62 @@
 
     /**
      * Gets a value indicating if it's currently day or night.
-     * @return True if currently day
+     * Uses getDataTimestamp, getSunriseTime and getSunsetTime when they are known (greater than 0).
+     * @return True if currently day, or if the times needed to decide are unknown
      */
     public boolean isDayTime() {
-        // Defaults to day when a subclass does not override.
-        return true;
+        long sunrise = getSunriseTime();
+        long sunset = getSunsetTime();
+        long timestamp = getDataTimestamp();
+        // Without all three times there is nothing to compare against, so default to day.
+        if (sunrise <= 0 || sunset <= 0 || timestamp <= 0 || sunrise == sunset) {
+            return true;
+        }
+        if (sunrise < sunset) {
+            return timestamp >= sunrise && timestamp < sunset;
+        }
+        // Sunset before sunrise means the sunrise given is the next one; it is night only
+        // between the sunset and that sunrise.
+        return timestamp < sunset || timestamp >= sunrise;
     }
 
     /**
      * Gets the current temperature
      * @param unitFahrenheit Set to true for Fahrenheit
      * @param round Set to true for integer values
-     * @return Current temperature
+     * @return Current temperature, or Float.NaN if the response carries no temperature
      */
     public float getTemperature(boolean unitFahrenheit, boolean round) {
-        // 0 here is only a default, not a real reading; callers should check isValid first and
-        // rely on subclass values.
-        return 0;
+        // NaN marks a missing reading; 0 is a real temperature in both units and could not be
+        // told apart from data. Callers should check isValid first and rely on subclass values.
+        return Float.NaN;
     }
 
     /**
      * Gets the maximum temperature of the day
      * @param unitFahrenheit Set to true for Fahrenheit
      * @param round Set to true for integer values
-     * @return Maximum temperature of the day
+     * @return Maximum temperature of the day, or Float.NaN if the response carries none
      */
     public float getTemperatureMax(boolean unitFahrenheit, boolean round) {
-        return 0;
+        // NaN marks a missing reading, see getTemperature.
+        return Float.NaN;
     }
 
     /**
      * Gets the minimum temperature of the day
      * @param unitFahrenheit Set to true for Fahrenheit
      * @param round Set to true for integer values
-     * @return Minimum temperature of the day
+     * @return Minimum temperature of the day, or Float.NaN if the response carries none
      */
     public float getTemperatureMin(boolean unitFahrenheit, boolean round) {
-        return 0;
+        // NaN marks a missing reading, see getTemperature.
+        return Float.NaN;
     }
 
     /**
      * Gets the sunrise time (seconds from unix epoch - January 1 1970 00:00 UTC)
-     * @return The sunrise time
+     * @return The sunrise time, or 0 if unknown
      */
     public long getSunriseTime() {
         return 0;
@@ -116,7 +130,7 @@
 
     /**
      * Gets the sunset time (seconds from unix epoch - January 1 1970 00:00 UTC)
-     * @return  The sunset time
+     * @return  The sunset time, or 0 if unknown
      */
     public long getSunsetTime() {
         return 0;
@@ -124,15 +138,16 @@
 
     /**
      * Gets the value of the precipIntensity key
-     * @return The value of the precipIntensity key
+     * @return The value of the precipIntensity key, or Float.NaN if the response carries none
      */
     public float getPrecipIntensity() {
-        return 0;
+        // NaN marks a missing reading; 0 would read as "no precipitation".
+        return Float.NaN;
     }
 
     /**
      * Gets the UTC TimeStamp of the created weather data
-     * @return TimeStamp
+     * @return TimeStamp, or 0 if unknown
      */
     public long getDataTimestamp() {
         return 0;
